Every successful face-group fetch replaces the locally stored list, whatever group or type was asked for. A screen that only wants to look at one group therefore overwrites the copy the rest of the app may read. Callers should be able to fetch groups and get the result in their view while leaving the stored copy alone. Existing calls must keep storing as they do now.

On code 2000 the callback hands the response to FaceGroupsBean.writeSerializableObject and then calls onGetFaceGroupSuc. The write has no condition, and the method accepts only group_id and type, so a caller has no way to say that a reply is meant for its view alone. The writer receives just the response, with neither the group id nor the type beside it, so a narrow reply goes to the same writer in the same form as a broad one.

The requests do differ. Several fragments ask with a null group id and type 3, AttendanceActivity asks with type 1, and FamilayPersonActivity passes the id of one group with type 3. If the writer keeps a single copy, which its signature suggests but which still has to be checked in FaceGroupsBean, the last successful reply wins. Say a fetch with null and 3 returns groups A and B, and then a fetch with A's id and 3 returns A only. Today both replies are written, so the stored copy probably ends up holding just A.

I could skip the write whenever group_id is not null, but that guesses at intent and silently changes what FamilayPersonActivity gets today; some screen may depend on that write. It also does nothing for requests that differ only by type. A switch held on the helper would be another option, but it would then apply to every later request from that instance and could change while a reply is still on its way. The choice belongs to the single request, so I make it a third argument, storeReply, on a longer form of getFaceGroupList. The two-argument form passes true, so its callers compile unchanged and their replies are still stored before the view callback.

With the longer form, the same second fetch made with A's id, 3 and false still calls onGetFaceGroupSuc with the reply holding A, but the writer is not called, so the stored copy keeps A and B from the first fetch. Passing true gives exactly what the short form gives. The parameter is final because the anonymous callback reads it when the reply arrives, and two overlapping requests each keep their own value. Code 3000 still goes through getReLoginData, since the flag only matters under 2000. One consequence needs saying in the method comment: a view that opts out must use the response it is handed, because the stored copy may be older or cover other groups.

The description at the top of the class says a successful result is stored, which stops being true for every call, so it needs the exception added. A test should pin down that the short form writes before the success callback, that false leaves the stored copy untouched while the view still receives the response, and that two pending requests with different choices do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Fetches the face-group list from the server, stores a successful result locally and passes it to
- * a FaceGetGroupView. getFaceGroupList posts a JSON body with the app credentials, the shared
+ * Fetches the face-group list from the server and passes a successful result to a
+ * FaceGetGroupView. The result is also stored locally, unless the caller asks to leave the stored
+ * copy alone. getFaceGroupList posts a JSON body with the app credentials, the shared
  * access token, a group id and a type value. The callback handles the reply only while groupView
  * is set, and onDestory ends that.
  */
@@ -32,6 +33,20 @@
      * here.
      */
     public void getFaceGroupList(String group_id, int type){
+        getFaceGroupList(group_id, type, true);
+    }
+
+    /**
+     * Sends the same request, but lets the caller decide whether a successful reply is stored.
+     * Pass false for a reply that only the view needs, for example a look at a single group, so
+     * that it does not replace the stored list. The view must then work with the response it is
+     * given, because the stored copy may be older or cover other groups.
+     *
+     * @param group_id   forwarded to the server, may be null
+     * @param type       forwarded to the server as a JSON number
+     * @param storeReply true to store a successful reply, false to leave the stored copy as it is
+     */
+    public void getFaceGroupList(String group_id, int type, final boolean storeReply){
         JSONObject parm = new JSONObject();
         parm.put("app_key", "YOUR_FACE_APP_KEY");
         parm.put("app_secret", "YOUR_FACE_APP_SECRET");
@@ -62,9 +77,11 @@
                 // format errors, ends as a failure with a null message.
                 switch (response.getCode()){
                     case 2000 :
-                        // The reply is stored through FaceGroupsBean's static writer before the
-                        // view callback runs.
-                        FaceGroupsBean.writeSerializableObject(response);
+                        // Unless this request opted out, the reply is stored through
+                        // FaceGroupsBean's static writer before the view callback runs.
+                        if(storeReply){
+                            FaceGroupsBean.writeSerializableObject(response);
+                        }
                         groupView.onGetFaceGroupSuc(response);
                         break;
                     case 3000:
